When an audio room is closed almost at once and the server reports a duration of zero, the summary dialog never shows the closing figures, even if gifts were received. A reported zero should count as a valid result; failed responses or ones without a usable duration should still show nothing.

In onSuccess the figures are passed on only when err is 0 and response.optLong("during") is above 0. The one-argument optLong returns 0 for a missing or unreadable value, so the test cannot tell "no duration was sent" from "the duration is zero". Both skip showLiveData, and the gift count in coupon_count is lost along with the duration, although it does not depend on it.

Simply loosening the comparison to accept 0 would be wrong, because an answer with no during at all would then put up a made-up zero. Dropping the check has the same flaw. What I need is a fallback that cannot be a real duration, so I read the field with -1 as the default and accept anything from zero up. The err check and that read belong together as one question, whether this response carries a duration, so I put them in a small private helper, readCloseDuration, and leave onSuccess to act on the answer. The comment there speaks of a positive duration and has to change with the condition.

Take a response with err 0, during 0 and coupon_count 5. Under the present lines 0 > 0 is false and nothing is shown; under the new ones liveDuration becomes 0, liveGiftCount becomes 5 and showLiveData runs. With err 0 and no during, today's read gives 0 and is refused; the new read gives -1 and is refused as well. A negative duration stays refused, a positive one is shown as before, and a non-zero err still shows nothing whatever else the response holds.

A test should pin down the zero case with a gift count, the missing field, and a non-zero err alongside a positive duration. Two things still have to be checked: that showLiveData renders a zero duration sensibly, which it probably does since liveDuration is set to a plain number, and that the server does not send zero to mean the figures are not ready yet.

@@ -69,10 +69,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Figures are shown only when err is 0 and the duration is positive. Otherwise
-                // showLiveData is not called.
-                if (response.optInt("err") == 0 && response.optLong("during") > 0) {
-                    liveDuration = response.optLong("during");
+                // Figures are shown only when err is 0 and a duration was sent, zero included.
+                // Otherwise showLiveData is not called.
+                long duration = readCloseDuration(response);
+                if (duration >= 0) {
+                    liveDuration = duration;
                     // The gift count is read from "coupon_count".
                     liveGiftCount = response.optLong("coupon_count");
                     showLiveData();
@@ -80,4 +81,16 @@
             }
         }, "stream_close", true);
     }
+
+    /**
+     * Returns the duration of the closed session, or a negative value when the response carries
+     * none: err is not 0, or "during" is missing or not a number. Zero is a real duration, sent
+     * for a room that was closed almost at once.
+     */
+    private static long readCloseDuration(JSONObject response) {
+        if (response.optInt("err") != 0) {
+            return -1;
+        }
+        return response.optLong("during", -1);
+    }
 }
